While a track is waiting for data, MediaPlayer reports the same Playing state as when it is audible, so a screen shows a running player that makes no sound and cannot explain why. Let a listener learn when a playing track has to wait for data and when that wait ends, including when the track is paused, stopped or released meanwhile. Waits too short to notice should cause no report. Also report how far the track is loaded, at the same rhythm as the timeline. The four states and the existing callbacks must keep working unchanged.

The state that updateState computes depends on playWhenReady once the idle and ended cases are out of the way. If playWhenReady is true the result is State.Playing, otherwise it is State.Paused. ExoPlayer, however, has two further playback states behind that branch: STATE_READY, where it can play at once, and STATE_BUFFERING, where it has to load first. The mapping never looks at the difference, so Playing really means that playback is wanted.

Take a track whose server needs 4000 ms before enough data has arrived. The player is in STATE_BUFFERING with playWhenReady true, so next is State.Playing and onStateChanged(Playing) goes out. When the player later reaches STATE_READY, updateState computes Playing again, next equals state, and nothing is reported. The listener hears one call at the start of the silence and none when the sound begins. A connection that runs dry in the middle of a track is even quieter, because the state is Playing before, during and after the gap.

The timeline does not close this hole. It passes currentPosition and duration to onTimelineChanged, so an attentive listener could notice that the position stands still, but it would have to guess the reason. The loaded part of the track is not passed on at all, although the player has it as bufferedPosition. With a position of 60000, a duration of 180000 and data loaded up to 95000, the listener receives 60000 and 180000 and cannot draw the 35 seconds that are already safe.

The obvious answer would be a fifth entry in State. I decide against it, because State is public and the audio service of the app takes it as a parameter in its own code. An exhaustive when over the four entries would stop compiling, and a non-exhaustive one would probably treat a waiting track as something other than playing. Waiting is also a property of Playing and not its opposite: the user has pressed play and the pause button is still the right one to show.

So the wait gets its own callback, setOnBufferingChanged, which takes a Boolean, and the state mapping stays as it is. For the loaded position I likewise leave setOnTimelineChanged alone. The service passes it a lambda with exactly two parameters, position and duration, so a third argument would break that call. A separate setOnBufferedPositionChanged with one Long costs little, and a caller that sets neither new callback gets the calls it gets today.

I count a wait only when state is Playing and playbackState is STATE_BUFFERING. A paused track may be loading too, but nobody is waiting for sound then, and a spinner on a paused player would be misleading. It follows that pausing during a wait ends it for the listener, and pressing play while data is still missing starts a new one. Idle and Finished cannot be waits, since both come from playback states other than STATE_BUFFERING.

Reporting STATE_BUFFERING directly would be noisy. ExoPlayer passes through that state on a seek even when the target is already loaded, so every step forward or backward would flash an indicator for a few frames. I therefore let a wait last 300 ms before it is reported. That is short enough for a real stall to be explained quickly and long enough to swallow an ordinary seek. The timeline interval of 500 is a literal at its postDelayed call, and I write the 300 in the same way.

The delay needs two separate facts. The first, waiting, says that a wait is in progress; the second, buffering, says that the listener has been told about it. updateState can run several times during one wait, and without waiting each run would post bufferingReport again. With it, updateBuffering returns early whenever the answer is the same as before, so the 300 ms count from the start of the wait and exactly one report is pending.

When the wait ends, updateBuffering removes bufferingReport from the handler and then looks at buffering. If the report has gone out, it sets the flag back and calls onBufferingChanged(false). If it has not, the listener hears nothing, because a lone false would refer to something it never knew about. A seek that loads for 80 ms therefore produces no call, while the 4000 ms start gives true at about 300 ms and false at about 4000 ms, with Playing as the state throughout.

The order inside updateState matters a little. onStateChanged runs first, and a listener is free to call stop from there, which would change state while the outer call is still running. If I passed on a value computed from next, the outer call could start a wait for a player that is already idle. I read state and playbackState again after the callback instead, so the nested call and the outer one arrive at the same answer.

The loaded position belongs in the timeline loop, directly after onTimelineChanged. That loop already runs on the main looper, stops when there is no track and repeats at the right interval, so a second loop would only duplicate it. The value is in milliseconds like the position, which lets a seek bar draw both on one scale. I pass it on at every tick, without comparing it to the last one, because the position is reported that way too.

Release needs its own care. It does not go through updateState: it releases the player, sets track to null and calls onTrackChanged(null). A pending bufferingReport would still fire up to 300 ms later and announce a wait on a player that is gone, and a wait already announced would never end. Calling updateBuffering(false) there covers both cases. I place it after player.release() and before onTrackChanged(null), so the listener's indicator is off by the time it learns that the track is gone.

A few comments have to follow. The header and the class comment list what is reported, so both should mention the wait and the loaded position. State deserves a comment of its own, since its name invites exactly the misreading that causes the trouble: Playing says that playback is wanted, not that it can be heard. The new setters should state the 300 ms and the fact that pausing, stopping and releasing also end a wait.

A test should drive the player with a controllable main looper. It should pin down that a wait of 299 ms yields no call, that a longer one yields true once and then false once, and that several player events during one wait do not push the report back. Pausing, stopping and releasing should each be tried both before and after the 300 ms have passed. It should also check that the onStateChanged calls are the same with and without a wait, and that each timeline call is followed by one with the loaded position.

@@ -2,9 +2,11 @@
  * Plays one track at a time on ExoPlayer and shows it in a media notification. setTrack stores the
  * track, loads its url, starts playback and hands the player to the notification manager, whose
  * description reads title, subtitle, artwork and click intent from the current track. Player
- * events go through updateState, which maps them to the four states and restarts the timeline
- * loop; that loop reports position and duration on the main thread every 500 ms while a track is
- * set. Listeners are plain fields that the setters may replace at any time.
+ * events go through updateState, which maps them to the four states, tracks whether playback is
+ * waiting for data and restarts the timeline loop; that loop reports position, duration and
+ * buffered position on the main thread every 500 ms while a track is set. A wait is reported only
+ * after it has lasted 300 ms, so a seek inside loaded data normally causes no report. Listeners
+ * are plain fields that the setters may replace at any time.
  */
 package io.brasarel.lib.media
 
@@ -26,11 +28,16 @@
 
 /**
  * One track at a time on ExoPlayer, with its media notification. Every change is reported through
- * the callbacks set here: state, track, the timeline (position and duration, every half second
- * while a track is loaded) and the notification.
+ * the callbacks set here: state, waiting for data, track, the timeline (position and duration, and
+ * separately the buffered position, every half second while a track is loaded) and the
+ * notification.
  */
 class MediaPlayer(private val app: Application) {
 
+    /**
+     * Playing means that playback is wanted, not that it is audible: a track that still waits for
+     * data is Playing too, and setOnBufferingChanged tells the two apart.
+     */
     enum class State { Idle, Paused, Playing, Finished }
 
     class Track(
@@ -47,9 +54,19 @@
     private var createPendingIntent: (() -> PendingIntent)? = null
     private var onTrackChanged: (Track?) -> Unit = { }
     private var onTimelineChanged: (Long, Long) -> Unit = { _, _ -> }
+    private var onBufferingChanged: (Boolean) -> Unit = { }
+    private var onBufferedPositionChanged: (Long) -> Unit = { }
 
     private var track: Track? = null
     private var state = State.Idle
+    /**
+     * True from the start of a wait for data until its end, whether or not it has been reported.
+     */
+    private var waiting = false
+    /**
+     * The value last given to onBufferingChanged; it follows waiting only after the delay.
+     */
+    private var buffering = false
     /**
      * Bound to the main looper, so timeline reports arrive on the main thread.
      */
@@ -74,8 +91,18 @@
             // 0.
             val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
             onTimelineChanged(player.currentPosition, duration)
+            onBufferedPositionChanged(player.bufferedPosition)
             handler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * Reports a wait that has outlasted the delay. updateBuffering takes it off the handler when
+     * the wait ends earlier.
+     */
+    private val bufferingReport = Runnable {
+        buffering = true
+        onBufferingChanged(true)
     }
 
     /**
@@ -124,6 +151,7 @@
             // Playing.
             track == null || player.playbackState == Player.STATE_IDLE -> State.Idle
             player.playbackState == Player.STATE_ENDED -> State.Finished
+            // This includes STATE_BUFFERING, which updateBuffering reports separately.
             player.playWhenReady -> State.Playing
             else -> State.Paused
         }
@@ -132,7 +160,31 @@
             state = next
             onStateChanged(next)
         }
+        // state is read again instead of next, since onStateChanged may have called stop. A paused
+        // track waits for play and not for data, so only Playing counts.
+        updateBuffering(state == State.Playing && player.playbackState == Player.STATE_BUFFERING)
         timeline.run()
+    }
+
+    /**
+     * Starts the delay when a wait for data begins. When the wait ends, the delay is cancelled and
+     * a report already made is followed by its counterpart.
+     */
+    private fun updateBuffering(wait: Boolean) {
+        // Further player events during the same wait must not restart the delay.
+        if (wait == waiting) return
+        waiting = wait
+        if (wait) {
+            // Every seek passes through STATE_BUFFERING, mostly for a shorter time than this.
+            handler.postDelayed(bufferingReport, 300)
+            return
+        }
+        handler.removeCallbacks(bufferingReport)
+        // A wait shorter than the delay was never reported, so its end is not reported either.
+        if (buffering) {
+            buffering = false
+            onBufferingChanged(false)
+        }
     }
 
     fun setOnNotificationPosted(block: (Int, Notification, Boolean) -> Unit) { onNotificationPosted = block }
@@ -141,6 +193,19 @@
     fun setCreatePendingIntent(block: () -> PendingIntent) { createPendingIntent = block }
     fun setOnTrackChanged(block: (Track?) -> Unit) { onTrackChanged = block }
     fun setOnTimelineChanged(block: (Long, Long) -> Unit) { onTimelineChanged = block }
+
+    /**
+     * Called with true when a playing track has waited for data for 300 ms, and with false when
+     * that wait ends, be it because playback goes on or because the track is paused, stopped or
+     * released. The state stays Playing during the wait itself.
+     */
+    fun setOnBufferingChanged(block: (Boolean) -> Unit) { onBufferingChanged = block }
+
+    /**
+     * Called right after each timeline report with the position in milliseconds up to which the
+     * track is loaded.
+     */
+    fun setOnBufferedPositionChanged(block: (Long) -> Unit) { onBufferedPositionChanged = block }
 
     /**
      * Loads [track] and starts playing it from the beginning.
@@ -179,6 +244,8 @@
         notifications.setPlayer(null)
         player.release()
         track = null
+        // No delayed report may arrive from here on, and a reported wait must not stay open.
+        updateBuffering(false)
         onTrackChanged(null)
     }
 
